The home-page recommendation list gives no trace of what it does. Replacing rows, appending them or clearing them leaves no record of how many rows there were before and after. A null list quietly empties the list when it is a replace. Products drawn without a thumbnail or a store fall back to defaults without any note. A tap that reaches a row bound under an older data set is never flagged. A layout missing one of the expected views only shows up later as a crash. The adapter should leave enough in logcat to explain a blank, odd-looking or wrongly-opened card, and should not change what users see.

The adapter keeps its rows in one list. setProducts with isClearData true clears that list and then adds the new products. With false it only adds them. Either way it ends with notifyDataSetChanged. clearProducts empties the list and notifies. Nothing in these paths reports what happened. If someone looks at an empty recommendation section, they cannot tell whether the adapter was never fed, was fed an empty page, was fed null during a refresh, or was cleared on purpose. A null list passed with isClearData true is the worst case. The existing comment says a null list adds nothing, and that is true, but the clear before it still runs. A refresh whose response came back null therefore wipes the section without any sign.

onBindViewHolder has the same gap on a smaller scale. Three branches fall back to defaults without comment. A seckill status other than "pre" or "ing" hides the tag. An empty thumbnail clears the image and sets the default cover as the background. A missing store prints "--". Each is a legitimate display choice, and I keep every one exactly as it is. But if a whole page of cards shows the default cover or "--", the only way to learn which product ids caused it is to attach a debugger. A line naming the product id and position is what is missing.

The click listener captures the final position from the bind call and uses it later to read products.get(position). The list is cleared and refilled in place, and every change calls notifyDataSetChanged. So a tap can arrive after the data behind that position has changed. It then opens a different product than the card showed, or fails with an index error if the list shrank. I do not want to change which product opens here, because that is behaviour and not diagnostics. What I can do is compare the captured position with the holder's current adapter position and warn when they differ, along with the list size. That turns a confusing "I tapped A and got B" into something visible in the log. For that the anonymous listener has to reach viewHolder, so I mark the parameter final. That is compatible with the overridden signature and keeps it valid under older Java source levels.

The view holder looks up six views by id and stores whatever findViewById returns. If the item layout ever loses or renames one of them, the failure appears as a NullPointerException in onBindViewHolder. That stack trace points at the bind code, not at the layout. A single error line in the constructor, listing which of rl_root, image, tv_name, tv_price, tv_shop_name and tv_seckillStatus resolved, names the real cause at the moment the holder is created. I only log there and still let things proceed as before, so behaviour is unchanged.

I use android.util.Log with a class-level TAG. The rest of the adapter already leans on platform classes, and Log is the natural channel for an adapter. The project's own utilities offer toasts and numeric helpers but nothing for logging, so I do not invent a wrapper. Levels follow how surprising each event is. Row-count changes, opening a detail screen, a missing thumbnail and a hidden seckill tag go to debug, because they are routine and only useful while investigating. A null list, a product without a store, a stale tap and no network go to warn. Missing views go to error.

To log the product id in bind, I introduce a local product read once from products.get(position) at the top of the method. I deliberately leave the existing repeated products.get(position) calls in the branches alone. Rewriting them to use the local would be a refactor outside the purpose. The extra get happens at the same index and at the same moment the first existing call would, so an out-of-range position would fail exactly as it does now.

For the seckill branch I log only when the status is non-null and not one of the two shown values. A null status is the ordinary case for products without a flash sale. Logging every such row would bury everything else. A status like "end" or an unexpected spelling is the case worth seeing, because it explains a tag that someone expected to be visible. The message includes the raw status text so a casing or spelling mismatch is obvious.

In setProducts I record the size before any clearing and the size after the add. I report them together with whether the call was a replace or an append. Take a list holding 10 rows and a call with three products and isClearData false. Today it grows to 13 silently. With the change it still grows to 13 and logs "append: 10 -> 13 rows". Now take 5 rows and a call with null and true. Today the list drops to 0 without a word. With the change it still drops to 0, and two lines appear: first a warning that setProducts was called with a null list and isClearData=true, then "replace: 5 -> 0 rows". clearProducts logs how many rows it drops before clearing, so a deliberate clear is distinguishable from a null replace.

For the click path, a bind at position 4 followed by a refresh that moves that holder to position 1 gives a warning naming bound position 4, adapter position 1 and the current size. The existing logic then proceeds with position 4 exactly as before. If the network is unavailable, a warning with the position is logged and the same toast is shown. getAdapterPosition may return NO_POSITION (-1) for a holder that is being removed. That also differs from the bound position and is reported the same way, which is the right outcome.

Edge cases I keep in mind: the logging must never dereference something the original code did not. Product ids are only concatenated into strings, so a null id prints "null" rather than throwing. The store log runs only in the branch where getStore() is already null, and it does not touch the store. The view-holder check reads only the fields just assigned. None of the new lines touches visibility, text, images or which activity starts, so rendered cards stay identical.

Nothing outside this class has to change. The public methods keep their names and parameters. The only signature difference is the final modifier on the bind parameter, which callers and the framework do not see.

A test, most likely a Robolectric one with log capture, should pin down that setProducts with null and true empties the list and emits the warning, and that append and replace report the before and after counts shown above. It should check that a product with an empty thumbnail and no store produces the debug and warn lines with its id while the card still shows the default cover and "--". Finally, it should check that a tap after a data change logs the mismatch without altering which id is passed to the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 首页推荐商品列表
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+
+    private static final String TAG = "RecommendAdapter";
 
     private Context context;
     private List<ProductBean> products = new ArrayList<>();
@@ -68,29 +71,40 @@
      * isClearData true replaces the rows and false appends them; a null list adds nothing.
      */
     public void setProducts(List<ProductBean> products, boolean isClearData) {
+        int before = this.products.size();
         if (isClearData) {
             this.products.clear();
         }
         if (products != null) {
             this.products.addAll(products);
+        } else {
+            Log.w(TAG, "setProducts called with a null list, isClearData=" + isClearData);
         }
+        Log.d(TAG, (isClearData ? "replace" : "append") + ": " + before + " -> " + this.products.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void clearProducts() {
+        Log.d(TAG, "clearProducts: dropping " + products.size() + " rows");
         products.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecommendViewHolder viewHolder, final int position) {
+        ProductBean product = products.get(position);
 
         // The flash-sale tag is shown only while the status is exactly "pre" or "ing". Any other
-        // value, including null, hides it with GONE so it takes no space.
+        // value, including null, hides it with GONE so it takes no space. A non-null status other
+        // than those two is logged so an unexpected value can be traced to its product.
         if ("pre".equals(products.get(position).getSeckillStatus()) || "ing".equals(products.get(position).getSeckillStatus())) {
             viewHolder.seckillView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.seckillView.setVisibility(View.GONE);
+            if (product.getSeckillStatus() != null) {
+                Log.d(TAG, "seckill tag hidden for product " + product.getId() + " at position " + position
+                        + ", status=\"" + product.getSeckillStatus() + "\"");
+            }
         }
         // Rows without a thumbnail skip ImageLoader, clear the image and set the default cover as
         // the background.
@@ -101,6 +115,7 @@
         } else {
             viewHolder.image.setImageDrawable(null);
             viewHolder.image.setBackgroundResource(R.mipmap.default_book);
+            Log.d(TAG, "no thumbnail for product " + product.getId() + " at position " + position + ", showing default cover");
         }
         viewHolder.nameView.setText(products.get(position).getName());
         // The group-buy price takes precedence when a group-buy product is attached; otherwise the
@@ -115,15 +130,25 @@
             viewHolder.shopNameView.setText(products.get(position).getStore().getName());
         } else {
             viewHolder.shopNameView.setText("--");
+            Log.w(TAG, "no store for product " + product.getId() + " at position " + position);
         }
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose bound position no longer matches its adapter position is
+                // logged, since the captured position may now point at a different product.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on stale row: bound position=" + position + ", adapter position="
+                            + adapterPosition + ", size=" + products.size());
+                }
                 // Opens ProductDetailPTActivity with the product id only when a network is
                 // available; otherwise a toast is shown.
                 if (NetworkUtils.isNetworkAvailable(context)) {
+                    Log.d(TAG, "open product detail, position=" + position);
                     ProductDetailPTActivity.start(context, products.get(position).getId());
                 } else {
+                    Log.w(TAG, "network unavailable, product detail not opened for position=" + position);
                     ToastUtils.show(context, R.string.network_unavailable);
                 }
 
@@ -158,6 +183,13 @@
             priceView = itemView.findViewById(R.id.tv_price);
             shopNameView = itemView.findViewById(R.id.tv_shop_name);
             seckillView = itemView.findViewById(R.id.tv_seckillStatus);
+            if (container == null || image == null || nameView == null || priceView == null
+                    || shopNameView == null || seckillView == null) {
+                Log.e(TAG, "item_home_recommend is missing views: rl_root=" + (container != null)
+                        + ", image=" + (image != null) + ", tv_name=" + (nameView != null)
+                        + ", tv_price=" + (priceView != null) + ", tv_shop_name=" + (shopNameView != null)
+                        + ", tv_seckillStatus=" + (seckillView != null));
+            }
         }
     }
 
